The reminder list lets me tap every row even when the watch is not connected. The sit reminder screen then opens with no settings at all, and the other screens open with nothing to talk to. The labels also keep showing their last on/off text with no hint that it may be stale. While the device is disconnected, the rows should look inactive and ignore taps. They should work again once the device connects.

Today refreshRemindStatus always sets row visibility from the device capacity. It only sends the BLE setting requests inside the isDeviceConnected() branch. Nothing ties the rows' clickability to the connection. onDeviceStateChange acts only on CONNECTED and ignores every other state. So after a disconnect, or when the screen resumes while disconnected, all four rows stay fully clickable. onClick then starts NotificationSitRemindActivity with sitAlertSettings as the extra, and that field is null until a read or a code-100 result fills it. The drink-water and heart-rate screens open with no connection behind them either.

I want one place that sets all four rows to locked or unlocked. I'll add a small public helper, setRemindRowsEnabled, that loops over sitRemindView, reachGoalView, drinkWaterView and heartRateView. For each row it calls setEnabled and sets the alpha to 1f or 0.5f. A disabled View does not run performClick from its touch handling, so onClick never sees those ids and needs no new checks. The back_image branch is untouched. I considered guarding each branch in onClick with isDeviceConnected() instead. That leaves the rows looking tappable, and it repeats the same check four times. The dimming gives a visible cue, because FeatureItemView probably does not restyle itself when disabled.

There are two call sites. In refreshRemindStatus, just before the connected check, I call setRemindRowsEnabled(isDeviceConnected()). That covers onResume and the CONNECTED path, since both go through this method. In onDeviceStateChange I add a default branch that calls setRemindRowsEnabled(false). Any state other than CONNECTED then locks the rows right away. I use default rather than naming a disconnected constant, because I have not checked which other values Device.State has. Locking during an intermediate state such as connecting also seems right, since the screens cannot use the device yet. The comment above the switch says other states leave the labels unchanged. That is still true for the labels but now incomplete, so I reword it. The labels themselves are not cleared. They still show the last known state, now dimmed.

For ordering, both call sites assume initView has already assigned the row fields. refreshRemindStatus already relies on that, and onDeviceStateChange probably only fires once the activity is set up, as it does today when it calls refreshRemindStatus. Hidden rows are also disabled and dimmed, which does no harm. The callers that open this activity only start it with an Intent, so nothing they do changes.

As an example, take a screen resumed while isDeviceConnected() is false. Today every row is at full opacity, and tapping the sit row opens the editor with a null "key_parcelable" extra. With the new lines every row sits at alpha 0.5 and the tap does nothing. Now take a CONNECTED event. Rows that were locked return to alpha 1 and are enabled, and the setting requests go out as before. A test should cover both cases: rows are disabled after a non-CONNECTED state and after resuming while disconnected, and a CONNECTED event enables them again.

@@ -126,11 +126,27 @@
 
     @Override
     public void onDeviceStateChange(Device.State status) {
-        // Only CONNECTED triggers a reload; other states leave the current labels unchanged.
+        // Only CONNECTED triggers a reload. Any other state keeps the current labels but locks the
+        // rows, since their editing screens need a connected device.
         switch (status) {
             case CONNECTED:
                 refreshRemindStatus();
                 break;
+            default:
+                setRemindRowsEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the four reminder rows. A locked row is dimmed and, being disabled, does not
+     * deliver clicks to onClick, so no editing screen opens without a connected device.
+     */
+    public final void setRemindRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View row : new View[]{sitRemindView, reachGoalView, drinkWaterView, heartRateView}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
         }
     }
 
@@ -147,6 +163,8 @@
         if (device.getDeviceCapacity().isRateAbnormal()) {
             ViewUtils.setVisibleAll(heartRateView, heartRateGroup);
         }
+        // Rows open editing screens that talk to the device, so they only take clicks while connected.
+        setRemindRowsEnabled(isDeviceConnected());
         // Pid 14 reads the sit reminder with its own request; other devices read all reminder settings at once.
         if (isDeviceConnected()) {
             // Visibility above is set even while disconnected; the setting requests below are sent
